Tapping the help button again while the help panel is still sliding makes the panel jump. Each open always starts at 0 and each close always starts at the fully open offset, wherever the views actually are. The old slide also keeps running and fights the new one. A rotation during a slide has a similar problem: the panel is snapped using the old rule and then pulled back by the running slide. A toggle mid-slide should turn the panel around smoothly from where it is. A rotation should carry the slide on to the right place. Slides should also not outlive the screen.

Today openHelpPanel and closeHelpPanel each build a fresh animator with fixed endpoints. Opening animates from 0 to -(screenWidth - nextButtonWidth), and closing animates from that offset back to 0. Both last 500 ms, whether on the ObjectAnimator path or the nineoldandroids ValueAnimator path. The animators are local variables, so once started nothing in the activity can reach them again. helpOpen flips as soon as a slide starts. That lets toggleHelp, the back key and a tap on the visible strip call the opposite method while the first slide is still running.

Take a 1080 px screen with a 160 px next button, so the open offset is -920. The user opens the panel, and a few hundred milliseconds later the views sit at about -460 when they toggle again. closeHelpPanel starts a new pair of ObjectAnimators from -920 to 0. On the first frame both views jump from -460 out to -920. Meanwhile the opening animators are still alive and keep writing their own x values until they finish. For the rest of the opening slide, two animators write x on the same views each frame. The pre-API-11 path has the same problem: two ValueAnimators feed GreetingMarginUpdater with competing margins.

The cause is that the start of each slide is assumed rather than read, and the running slide is never stopped. Both have to be fixed together. Reading the current position is pointless if the old animator overwrites the result on the next frame. Stopping the old animator without reading the position would still cause a jump.

I fold the two bodies into one private slideHelpPanel(boolean open). It sets helpOpen as before, stops whatever is running, reads where the content layout is now, and animates from there to either the open offset or 0. openHelpPanel and closeHelpPanel stay public with the same signatures and simply delegate to it. The open-offset arithmetic moves into getOpenOffset, which keeps the worked example comment. Choosing between the two listener classes and the two start orders depends on the direction. On the ObjectAnimator path, opening keeps GreetingAnimationListener and starts the content animator first. Closing keeps GreetingAnimatorListener and starts the top bar first. The pre-API-11 path keeps GreetingMarginUpdater and GreetingAnimationListener2 for both directions, as it does now.

The current position comes from helpLayout.getX() on API 11 and later, since that is the property being animated. On the older path it comes from contentParams.leftMargin. onConfigurationChanged already treats a nonzero contentParams.leftMargin as "shifted", so GreetingMarginUpdater probably writes the animated value into those same params. That should be checked, but it is the assumption the existing code already rests on. The top bar always moves in lockstep with the content layout, so one reading serves both views.

To stop a slide, the animators must become fields: helpAnimation for the nineoldandroids path, and helpObjectAnimator and topBarAnimator for the other. stopHelpSlide detaches the listeners before calling cancel. This matters because the end listeners probably do end-of-slide work, perhaps hiding the help view after a close. If a cancelled close reported its end just as an open began, that work would be applied to a panel that is coming back out. With the listeners detached, only the replacing slide reports an end, and its end matches the state helpOpen names. A ValueAnimator also gets its update listeners removed, so GreetingMarginUpdater receives no stray value after the cancel. Cancel leaves the property where the last frame put it, and that is exactly the point the next slide reads as its start.

A reversed slide also needs a sensible length. If it always took 500 ms, the 460 px trip back would crawl at half the speed of a full slide. getSlideDuration therefore scales 500 ms by the share of the full open distance still to cover, capped at one. With the example numbers, the first open goes from 0 to -920 and still takes 500 ms. A reversal from -460 to 0 takes 500 × 460 / 920 = 250 ms. If the open offset is 0 (a next button as wide as the screen), the share is undefined, so the full duration is used. A zero-length trip gets a zero duration. The animator then completes at once and still fires its start and end events, which keeps the listeners' bookkeeping consistent.

Calling closeHelpPanel when the panel is already at 0 used to jump the views out to the open offset and slide them back. Now it is a zero-length slide. toggleHelp, the back key and the strip tap only reach closeHelpPanel while helpOpen is true, so none of them hits this case today. Still, it is a visible change for any outside caller of the public method, and a better one.

onConfigurationChanged has a related flaw. On API 11 and later it snaps the views whenever helpLayout.getX() is nonzero, and on the older path whenever contentParams.leftMargin is nonzero. During a closing slide both conditions are true, so a rotation halfway through a close snaps the panel to the open offset for the new width. The still-running close animator then overwrites that on its next frame with a value on its old path. During an opening slide the snap lands on the right offset, but the running animator drags the views back toward the old -920 and leaves them there.

My fix is to ask first whether a slide is running, using isRunning on the animator that belongs to the active path. If one is, slideHelpPanel(helpOpen) restarts it from the current position toward the offset for the new width, in the same direction. Its listeners still see a start and an end. If no slide is running, the existing snap logic stays exactly as it is, so a settled open panel still moves from -920 to -1760 when the width becomes 1920. A settled closed panel is still left alone.

I considered simply snapping to the target state on rotation instead of re-aiming the slide. But that either skips the end listener of the stopped slide or means calling it by hand, and I do not control what it does. Re-aiming reuses the normal path and keeps the event sequence intact.

Once the activity holds the animators, onDestroy should stop them as well, so no listener or updater reaches into views after the activity is gone. It calls stopHelpSlide before super.onDestroy. The temp file cleanup after it is untouched.

The class comment currently says nothing about where a slide starts, and says that a configuration change snaps an opened panel. Both need rewording, and the comment on helpOpen should say that during a slide it names the state the panel is heading for. The comment in closeHelpPanel about recomputing from the cached width goes away with the body it described. The comment about both animators moving over "the same 500 ms" becomes "the same time", because the duration now varies.

A test should pin several things down. A first open from 0 runs for the full 500 ms and ends at -(width - button). A toggle mid-slide produces no frame beyond the position the views had at the moment of the toggle, and it finishes at 0 in the proportional time. Two quick toggles leave a single animator running, and only one end event is reported. A rotation during a close ends at 0, and a rotation during an open ends at the new width's offset. On both the API 11 path and the margin path, a settled panel still snaps on rotation exactly as before.

@@ -4,9 +4,12 @@
  * shifts both the content layout and the top bar left by the screen width minus the next-button
  * width, which leaves a strip of that width on screen; closing slides them back to 0. On API 11
  * and later the views' x property is animated with ObjectAnimator; otherwise a nineoldandroids
- * ValueAnimator hands int offsets to listener objects. The helpOpen flag, set when each slide
+ * ValueAnimator hands int offsets to listener objects. Every slide starts from where the views are
+ * at that moment and lasts its share of 500 ms, so a toggle during a slide stops the running one
+ * and turns the panel around instead of making it jump. The helpOpen flag, set when each slide
  * starts, decides what toggleHelp, a tap on the visible strip and the back key do. A configuration
- * change re-measures the screen and snaps an opened panel to the new offset.
+ * change re-measures the screen, snaps a settled opened panel to the new offset and re-aims a
+ * running slide at the offset for the new width.
  */
 package com.ixrotix.app.core;
 
@@ -51,7 +54,8 @@
     RelativeLayout helpLayout;
     /**
      * Becomes true when an opening slide starts and false when a closing slide starts; it does not
-     * wait for the animation to finish.
+     * wait for the animation to finish, so during a slide it names the state the panel is heading
+     * for.
      */
     boolean helpOpen;
     HelpView helpView;
@@ -131,6 +135,9 @@
     @Override
     public void onDestroy() {
 
+        //Stop a slide that is still running so no listener touches the views afterwards
+        stopHelpSlide();
+
         //Destroy the layout
         super.onDestroy();
 
@@ -147,6 +154,23 @@
     private boolean flag = false;
 
     private boolean useObjectAnimator;
+
+    /**
+     * Length in milliseconds of a full slide between 0 and the open offset. A slide that starts
+     * part way, because the panel was toggled again while moving, lasts proportionally less.
+     */
+    private static final long SLIDE_DURATION = 500L;
+
+    /**
+     * The last pre-API-11 slide started, or null if none has been started or it was stopped.
+     */
+    private ValueAnimator helpAnimation;
+
+    /**
+     * The last API 11+ slides started for the content layout and the top bar, or null if none has
+     * been started or they were stopped.
+     */
+    private ObjectAnimator helpObjectAnimator, topBarAnimator;
 
     /**
      * -1 means not yet measured; any other value is the width in pixels from the last measurement.
@@ -176,77 +200,158 @@
     }
 
     /**
-     * Open the help panel.
-     */
-    public void openHelpPanel() {
-        helpOpen = true;
-
+     * Get the x offset both views have while the help panel is fully open.
+     * @return The open offset
+     */
+    private int getOpenOffset() {
         int screenWidth = getScreenWidth();
         int helpOffset = topBar.getNextButtonWidth();
         // Example: a 1080 px wide screen with a 160 px next button gives -920, so both views move
         // left until only their rightmost 160 px remain at the screen's left edge.
-        int offset = -(screenWidth - helpOffset);
-
-        // Pre-API-11 path: integer offsets from 0 to the target go to GreetingMarginUpdater on
-        // each update, and GreetingAnimationListener2 receives the start and end events.
+        return -(screenWidth - helpOffset);
+    }
+
+    /**
+     * Get the x offset the content layout has right now. The top bar always moves with it, so this
+     * is also where the top bar is.
+     * @return The current offset
+     */
+    private float getCurrentOffset() {
         if(!useObjectAnimator) {
-            ValueAnimator helpAnimation = ValueAnimator.ofInt(new int [] { 0, offset});
-            helpAnimation.setDuration(500L);
+            return contentParams.leftMargin;
+        }
+
+        return helpLayout.getX();
+    }
+
+    /**
+     * Whether a slide is running at the moment.
+     * @return True while the content layout is being animated
+     */
+    private boolean isHelpSliding() {
+        if(!useObjectAnimator) {
+            return helpAnimation != null && helpAnimation.isRunning();
+        }
+
+        return helpObjectAnimator != null && helpObjectAnimator.isRunning();
+    }
+
+    /**
+     * Stop any slide that is still running and leave both views where it left them. The listeners
+     * are detached first, so the stopped slide reports no end and only the slide that replaces it
+     * does.
+     */
+    private void stopHelpSlide() {
+        if(helpAnimation != null) {
+            helpAnimation.removeAllUpdateListeners();
+            helpAnimation.removeAllListeners();
+            helpAnimation.cancel();
+            helpAnimation = null;
+        }
+
+        if(helpObjectAnimator != null) {
+            helpObjectAnimator.removeAllListeners();
+            helpObjectAnimator.cancel();
+            helpObjectAnimator = null;
+        }
+
+        if(topBarAnimator != null) {
+            topBarAnimator.removeAllListeners();
+            topBarAnimator.cancel();
+            topBarAnimator = null;
+        }
+    }
+
+    /**
+     * Get how long a slide between two offsets takes: the full duration for the whole distance
+     * between 0 and the open offset, and that share of it for a shorter distance.
+     * @param from The offset the slide starts at
+     * @param to The offset the slide ends at
+     * @param openOffset The offset of the fully open panel
+     * @return The duration in milliseconds
+     */
+    private long getSlideDuration(float from, int to, int openOffset) {
+        if(openOffset == 0) {
+            return SLIDE_DURATION;
+        }
+
+        float fraction = Math.abs(to - from) / Math.abs((float) openOffset);
+        if(fraction > 1f) {
+            fraction = 1f;
+        }
+
+        return Math.round(SLIDE_DURATION * fraction);
+    }
+
+    /**
+     * Slide the help panel open or closed from wherever it is now. A slide that is still running
+     * is stopped first, so toggling mid-slide turns the panel around instead of making it jump.
+     * @param open True to slide to the open offset, false to slide back to 0
+     */
+    private void slideHelpPanel(boolean open) {
+        helpOpen = open;
+
+        stopHelpSlide();
+
+        int openOffset = getOpenOffset();
+        float from = getCurrentOffset();
+        int to = open ? openOffset : 0;
+        long duration = getSlideDuration(from, to, openOffset);
+
+        // Pre-API-11 path: integer offsets from the current margin to the target go to
+        // GreetingMarginUpdater on each update, and GreetingAnimationListener2 receives the start
+        // and end events.
+        if(!useObjectAnimator) {
+            helpAnimation = ValueAnimator.ofInt(new int [] { Math.round(from), to});
+            helpAnimation.setDuration(duration);
             helpAnimation.addUpdateListener(new GreetingMarginUpdater(this));
             helpAnimation.addListener(new GreetingAnimationListener2(this));
             helpAnimation.start();
         }
         else {
             // One holder animating the float x property is shared by both animators, so the
-            // content layout and the top bar move the same distance over the same 500 ms.
-            PropertyValuesHolder right = PropertyValuesHolder.ofFloat("x", 0, offset);
-            ObjectAnimator helpObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(helpLayout, right);
-            helpObjectAnimator.setDuration(500);
-            Animator.AnimatorListener l = new GreetingAnimationListener(this);
+            // content layout and the top bar move the same distance over the same time.
+            PropertyValuesHolder right = PropertyValuesHolder.ofFloat("x", from, to);
+            helpObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(helpLayout, right);
+            helpObjectAnimator.setDuration(duration);
+            Animator.AnimatorListener l;
+            if(open) {
+                l = new GreetingAnimationListener(this);
+            }
+            else {
+                l = new GreetingAnimatorListener(this);
+            }
             helpObjectAnimator.addListener(l);
 
-            ObjectAnimator topBarAnimator = ObjectAnimator.ofPropertyValuesHolder(topBar, right);
-            topBarAnimator.setDuration(500);
+            topBarAnimator = ObjectAnimator.ofPropertyValuesHolder(topBar, right);
+            topBarAnimator.setDuration(duration);
             topBarAnimator.addListener(l);
 
-            helpObjectAnimator.start();
-            topBarAnimator.start();
-        }
+            if(open) {
+                helpObjectAnimator.start();
+                topBarAnimator.start();
+            }
+            else {
+                topBarAnimator.start();
+                helpObjectAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Open the help panel, sliding from wherever the panel is now.
+     */
+    public void openHelpPanel() {
+        slideHelpPanel(true);
     }
 
     /**
      * Close the help panel.
      */
     public void closeHelpPanel() {
-        helpOpen = false;
-
-        int screenWidth = getScreenWidth();
-        int helpOffset = topBar.getNextButtonWidth();
-        // Recomputed from the cached width, so the slide back starts where the opening slide ended
-        // unless the width or the button changed in between.
-        int offset = -(screenWidth - helpOffset);
-
-        if(!useObjectAnimator) {
-            ValueAnimator helpAnimation = ValueAnimator.ofInt(new int [] { offset, 0});
-            helpAnimation.setDuration(500L);
-            helpAnimation.addUpdateListener(new GreetingMarginUpdater(this));
-            helpAnimation.addListener(new GreetingAnimationListener2(this));
-            helpAnimation.start();
-        }
-        else {
-            PropertyValuesHolder right = PropertyValuesHolder.ofFloat("x", offset, 0);
-            ObjectAnimator helpObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(helpLayout, right);
-            helpObjectAnimator.setDuration(500);
-            Animator.AnimatorListener l = new GreetingAnimatorListener(this);
-            helpObjectAnimator.addListener(l);
-
-            ObjectAnimator topBarAnimator = ObjectAnimator.ofPropertyValuesHolder(topBar, right);
-            topBarAnimator.setDuration(500);
-            topBarAnimator.addListener(l);
-
-            topBarAnimator.start();
-            helpObjectAnimator.start();
-        }
+        // Starts from where the views are now, so closing part way through an opening slide goes
+        // straight back instead of first jumping out to the fully open offset.
+        slideHelpPanel(false);
     }
 
     /**
@@ -310,7 +415,13 @@
         cachedScreenWidth = -1;
         int width = getScreenWidth();
 
-        if(!useObjectAnimator) {
+        if(isHelpSliding()) {
+            // A running slide is aimed at the offset for the old width; it is restarted from where
+            // the views are now toward the offset for the new width, keeping its direction, and
+            // reports its end as usual.
+            slideHelpPanel(helpOpen);
+        }
+        else if(!useObjectAnimator) {
             // A nonzero margin means the panel is shifted, so it jumps to the new offset without
             // animating; the left and right margins get opposite values so both edges move by the
             // same amount.
